Blink assumes a player and a world exist for its whole lifetime. Toggling it from a menu before joining, or leaving a server and joining another while it is on, ends in a crash. It can also send packets from the old connection into the new one, or remove an entity id from a world that never got the decoy. Blink should do nothing harmful when there is no player. Once the world changes it should stop holding packets. On disable it should replay and clean up only when it is still in the world it was enabled in, and otherwise drop what it held.

Today onEnable registers with the EventBus and then reads GameClient.player.posX, builds a FakePlayer from GameHolder.gameInstance.world and adds it under id -69. None of this is guarded. When the module is switched on with no player loaded, the first dereference throws. The module still ends up registered, so every later packet goes through onPacketEvent. That method hands the packet to queuePacket before cancelling it, and queuePacket reads the player's position again and throws once more.

The second case is quieter. Blink stays enabled across a disconnect. onPacketEvent keeps cancelling packets from the new connection and piling them into the static pendingPackets list. When the user finally disables it, onDisable sends every held packet through whatever GameClient.player.connection is current. That may be a different server or null, and the list mixes movement from two sessions. It then calls removeEntityFromWorld(-69) on a world that never received the fake player. cancel() has a matching problem: it teleports the player to startX, startY and startZ, which are coordinates from the previous world.

The real question is not whether the player is null at one moment. It is whether the world we are in now is the world Blink was enabled in. So I record that world in a new field when onEnable succeeds, and add one private check. The check holds when the recorded world is non-null, a player exists, and the current world is the same reference. The world's type is not spelled out here, so the field is an Object. Comparing references with == is all I need, and that keeps the field from depending on a type I would have to import.

I thought about guarding each dereference separately: a null check in queuePacket, one around the send loop, and so on. That would stop the crashes. It would still replay old-world packets into a new world, and that is the harmful part. Calling setState(false) from onEnable to refuse activation is another option, but nothing here shows such a setter. So onEnable just clears the recorded world and returns early when player or world is missing. It stays registered, so the existing unregister in onDisable stays balanced.

With the check in place, onPacketEvent returns without cancelling whenever the session is invalid. Before the player exists and after a world change, packets flow normally instead of being swallowed. onDisable always unregisters, resets time, clears pendingPackets, nulls fakePlayer, zeroes delayMillis and now also clears the recorded world. It only replays the queue and removes entity -69 when the session is still valid. Replay also requires a non-null connection. cancel() still clears the queue in every case, but it teleports only when the session is valid.

Two examples. Suppose Blink is enabled in the main menu and GameClient.player is null. Today onEnable throws on the startX line, and the next packet throws inside queuePacket. With the change, onEnable returns early with the recorded world null, and packets pass through untouched. Disabling sends nothing, skips the entity removal and clears the empty list. Now suppose Blink is enabled in world A, three movement packets are queued, and the user joins world B. Today every packet from B is also held, and disabling pushes all of them into B's connection. With the change, B's packets are not cancelled. On disable the current world is not A, so the queue is dropped and entity -69 is left alone.

There are things I leave alone on purpose. queuePacket stays public and static with the same signature, and the normal in-world path is unchanged: packets are still cancelled, queued and replayed in order on disable. The timer in onUpdate keeps counting while the module is on, even if it never activated. That only affects the display name. The ModuleManager only constructs the module, so nothing outside depends on the new field or check.

A test should pin down four things. Enabling with a null player does not throw. Enabling, queuing packets and disabling in the same world still sends them in order and removes -69. After the world reference changes, onPacketEvent leaves events uncancelled and onDisable sends nothing. Finally, cancel() after a world change clears the queue without moving the player.

@@ -27,6 +27,9 @@
 
 	@EventTarget
 	public void onPacketEvent(PacketEvent event) {
+		if (!isSessionValid()) {
+			return;
+		}// No player or world changed, let packets through
 		Packet packet = event.getPacket();
 
 		queuePacket(packet);
@@ -36,6 +39,10 @@
 	@Override
 	public void onEnable() {
 		EventBus.register(this);
+		blinkWorld = null;
+		if (GameClient.player == null || GameHolder.gameInstance.world == null) {
+			return;
+		}// Nothing to blink in yet
 		lastPacketTime = System.currentTimeMillis();
 		startX = GameClient.player.posX;
 		startY = GameClient.player.posY;
@@ -46,6 +53,7 @@
 		fakePlayer.copyFrom(GameClient.player);
 		fakePlayer.rotationYawHead = GameClient.player.rotationYawHead;
 		GameHolder.gameInstance.world.addEntityToWorld(-69, fakePlayer);
+		blinkWorld = GameHolder.gameInstance.world;
 	}// Gets Position and stuff
 
 	@Override
@@ -70,18 +78,24 @@
 		EventBus.unregister(this);
 		time = 0;
 
-		for (Packet packet : pendingPackets) {
-			GameClient.player.connection.sendPacket(packet);
-		}
+		if (isSessionValid()) {
+			if (GameClient.player.connection != null) {
+				for (Packet packet : pendingPackets) {
+					GameClient.player.connection.sendPacket(packet);
+				}
+			}
+			GameHolder.gameInstance.world.removeEntityFromWorld(-69);
+		}// Held packets belong to the old world, drop them otherwise
 
 		pendingPackets.clear();
-		GameHolder.gameInstance.world.removeEntityFromWorld(-69);
 		fakePlayer = null;
 		delayMillis = 0;
+		blinkWorld = null;
 	}
 
 	private static ArrayList<Packet> pendingPackets = new ArrayList<>();
 	private FakePlayer fakePlayer = null;
+	private Object blinkWorld = null;
 	private static long delayMillis;
 	private static long lastPacketTime;
 	private double startX;
@@ -99,8 +113,15 @@
 
 	}// Holds every packet until disable
 
+	private boolean isSessionValid() {
+		return blinkWorld != null && GameClient.player != null && GameHolder.gameInstance.world == blinkWorld;
+	}// Same world as when enabled
+
 	public void cancel() {
 		pendingPackets.clear();
+		if (!isSessionValid()) {
+			return;
+		}// Start position means nothing in another world
 		GameClient.player.setPositionAndRotation(startX, startY, startZ, GameClient.player.rotationYaw,
 				GameClient.player.rotationPitch);
 	}// Reset Packet
